The state machine test clears deferred messages just before its last switch, so it would not notice if already replayed messages came back on a later switch, or if nothing could be deferred after a clear. Extend the run so that both rules are pinned down.

The run has two visits to A that matter for deferral. In the first, a and b are deferred and B then receives them ahead of c. In the second, d is deferred and 2 clears it before the third 3 moves to B, which logs only e. So the only switch to B after a real replay comes right after a clear. If the engine kept a and b on its deferred list once it had replayed them, they would probably come back to A on the return, be deferred again, and be wiped by 2 together with d. The log would still match. The run also defers nothing after the clear, so it says nothing about whether deferral still works from there.

I extend the existing run instead of writing a second test. The gate, the fixed queue and the latch already give the ordering I need, and a separate test would repeat that setup to reach the same state. The clear of d stays where it is, because d missing from the log is what proves that clearing works. After it, A defers e, and f is handled once B is current, so the replayed message and the live one stand side by side. A further round through A then defers g with no 2 in between, which leaves nothing to hide a leftover.

Under the present lines the expected log ends with enter B and B got e, where e is a live message. Under the new lines the third switch gives B got e and then B got f, followed by the switch to A and back, and the log ends with B got g. An engine that kept e after replaying it would probably log B got e once more before B got g. An engine that stopped deferring after a clear would miss e in the third switch.

Message 4 is still queued last, so a stray replay placed ahead of the waiting queue reaches the log before the latch opens, and the comparison sees it. The added round is a pair of switches, so B is still current at the end and the assertSame on b holds as it stands. The trace comment describes the old ending, so it has to tell the longer story. I expect the engine to satisfy both rules already, but that still has to be checked by running the test.

@@ -121,19 +121,28 @@
             engine.sendMessage(3);
             engine.sendMessage(1, "d");
             engine.sendMessage(2);
+            engine.sendMessage(1, "e");
             engine.sendMessage(3);
-            engine.sendMessage(1, "e");
+            engine.sendMessage(1, "f");
+            engine.sendMessage(3);
+            engine.sendMessage(1, "g");
+            engine.sendMessage(3);
             engine.sendMessage(4);
             // Expected trace: A is entered after 0, and a and b are deferred. The first 3 moves to
             // B, which replays a and b before c. The second 3 returns to A, which defers d, but 2
-            // then clears it. The third 3 moves to B, which logs e, and 4 opens the latch.
+            // then clears it. Deferring still works after the clear: e is deferred, and the third
+            // 3 moves to B, which replays e before f. The last two 3s go to A and back with no
+            // clear in between, so B must get g alone: e was replayed once and must not come
+            // again. Then 4 opens the latch.
             gate.countDown();
 
             assertTrue(done.await(5, TimeUnit.SECONDS));
             assertEquals(Arrays.asList("enter A",
                     "A asked for B, current A", "exit A", "enter B", "B got a", "B got b", "B got c",
                     "B asked for A, current B", "exit B", "enter A",
-                    "A asked for B, current A", "exit A", "enter B", "B got e"), log);
+                    "A asked for B, current A", "exit A", "enter B", "B got e", "B got f",
+                    "B asked for A, current B", "exit B", "enter A",
+                    "A asked for B, current A", "exit A", "enter B", "B got g"), log);
             // Message 4 makes no transition, so B is still current.
             assertSame(b, engine.getCurrentState());
         } finally {
